Asking for or giving back the token, and switching remote control on or off, tells the caller nothing about the outcome. If the server answers with an error, or the reply cannot be read, the call finishes just as it does on success, so the tablet can act as if it holds control when it does not. Callers of these four requests should be able to tell from the call itself whether the server replied without an error. Existing calls that ignore the outcome must keep working, and disconnect handling and printed messages must stay the same.

The four requests, enableRemoteControl, disableRemoteControl, requestToken and releaseToken, are all void. Each parses a BooleanResponse, passes any error to logError, prints a line if parsing fails, and then simply ends. The comments admit as much: the one in enableRemoteControl says the result is not returned to the caller, and the one on requestToken says nothing is returned and only a disconnect error triggers any action.

The cause is that the outcome is known inside the method and dropped there. response.hasError() is already evaluated, but its only consequence is the call to logError. According to the comments, any error other than a client disconnect then has no effect at all. So a refused token request and a granted one look identical from outside, and a user interface built on top has to assume success or find out some other way.

The direct remedy is to have each of the four return a boolean. A local named accepted starts as false, becomes true only in the branch where the reply has no error, and is returned after the try block. Starting from false means the parse failure path needs no handling of its own: the catch block prints its message as it does now and the method falls through to the return with the pessimistic answer.

I considered throwing an exception on an error reply instead. A checked one would stop every existing call from compiling, and an unchecked one would break callers that today carry on after an error. A field holding the last error would avoid touching the signatures, but the methods are synchronized one at a time, so another thread could overwrite the field between the request and the read. A return value belongs to its own call and has neither problem.

I also considered one shared helper for receiving the reply, since the four endings are nearly the same. They differ in the text printed on a parse failure, with releaseToken naming itself and the other three all naming requestToken. Folding them together would turn a small feature into a restructuring, so I keep the four bodies as they are. The odd wording for the remote control pair stays too, because the task asks for no change in messages.

Take requestToken with a reply that carries an error other than a disconnect. Today hasError() is true, logError is called, and the caller gets nothing back. With the new lines logError is called in the same way, accepted stays false and the caller receives false. With a reply that has no error, the method today ends silently; now the else branch sets accepted to true and the caller receives true.

For releaseToken with bytes that are not a valid message, parseFrom throws InvalidProtocolBufferException. Today the method prints "error in parsing response of releaseToken" and ends normally, as though the token had been given back. Afterwards it prints the same line and returns false. In that case the server may still have released the token, so false means that success is not confirmed, not that the server certainly refused. The documentation therefore names both causes of a false result.

The result rests on the error field alone. A BooleanResponse probably carries a boolean of its own as well, and whether the server ever sends a negative one without an error still has to be checked. These methods have never looked at it, so I do not give it a meaning here; the documentation promises only that the server replied without an error, which is exactly what the code tests. If that value turns out to matter, the else branch is the one spot per method where it would be taken into account.

Going from void to boolean is compatible at source level: a call written as a plain statement still compiles and may ignore the value. Code compiled against the void signatures has to be rebuilt, which probably happens anyway as the application is built as a whole. Nothing in what is sent to the server changes, and the disconnect path still goes through logError before the method returns. The two comments that say nothing is returned become false, so they have to be reworded along with the signatures.

A test should cover each of the four methods with three replies: one without an error expecting true, one with an error expecting false, and an unparsable one expecting false with no exception reaching the caller. For the disconnect error it should also check that the listeners are still notified, since that behaviour must survive beside the new result. Driving this needs a stand-in for the requester, which probably takes some setup, as the replies come straight from sessionRequester.receive().

@@ -202,7 +202,13 @@
 		}
 	}
 
-	public synchronized void enableRemoteControl() {
+	/**
+	 * Asks the server to enable remote control for this client.
+	 *
+	 * @return true if the server replied without an error, false if the reply carries an error or
+	 *         cannot be parsed.
+	 */
+	public synchronized boolean enableRemoteControl() {
 		Message message = Message.newBuilder()
 				.setType(Message.Type.EnableRemoteControl).build();
 		// Sends the client id from login, which is still zero if no login reply was parsed, and
@@ -213,19 +219,30 @@
 
 		sessionRequester.sendTwoParts(message.toByteArray(), request.toByteArray());
 
-		try {
-			// Errors go through logError, so only a client disconnect has any effect; the result
-			// is not returned to the caller.
+		boolean accepted = false;
+		try {
+			// Errors go through logError, which acts only on a client disconnect; the caller
+			// learns of any error, or of an unparsable reply, through the returned value.
 			BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
 			if (response.hasError()) {
 				logError("requestToken", response.getError());
+			} else {
+				accepted = true;
 			}
 		} catch (InvalidProtocolBufferException e) {
 			System.err.println("error in parsing response of requestToken");
 		}
-	}
-
-	public synchronized void disableRemoteControl() {
+
+		return accepted;
+	}
+
+	/**
+	 * Asks the server to disable remote control for this client.
+	 *
+	 * @return true if the server replied without an error, false if the reply carries an error or
+	 *         cannot be parsed.
+	 */
+	public synchronized boolean disableRemoteControl() {
 		Message message = Message.newBuilder()
 				.setType(Message.Type.DisableRemoteControl).build();
 		RemoteControlRequest request = RemoteControlRequest.newBuilder()
@@ -234,21 +251,29 @@
 
 		sessionRequester.sendTwoParts(message.toByteArray(), request.toByteArray());
 
+		boolean accepted = false;
 		try {
 			BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
 			if (response.hasError()) {
 				logError("requestToken", response.getError());
+			} else {
+				accepted = true;
 			}
 		} catch (InvalidProtocolBufferException e) {
 			System.err.println("error in parsing response of requestToken");
 		}
-	}
-
-	/**
-	 * Asks the server for the token for this client; as with remote control, nothing is returned
-	 * and only a disconnect error triggers any action.
-	 */
-	public synchronized void requestToken() {
+
+		return accepted;
+	}
+
+	/**
+	 * Asks the server for the token for this client; as with remote control, only a disconnect
+	 * error triggers any action here, and other errors are left to the caller.
+	 *
+	 * @return true if the server replied without an error, false if the reply carries an error or
+	 *         cannot be parsed.
+	 */
+	public synchronized boolean requestToken() {
 		Message message = Message.newBuilder()
 				.setType(Message.Type.GetToken).build();
 		GetTokenRequest request = GetTokenRequest.newBuilder()
@@ -257,20 +282,28 @@
 
 		sessionRequester.sendTwoParts(message.toByteArray(), request.toByteArray());
 
+		boolean accepted = false;
 		try {
 			BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
 			if (response.hasError()) {
 				logError("requestToken", response.getError());
+			} else {
+				accepted = true;
 			}
 		} catch (InvalidProtocolBufferException e) {
 			System.err.println("error in parsing response of requestToken");
 		}
+
+		return accepted;
 	}
 
 	/**
 	 * Gives the token back using the same client id and user as requestToken.
-	 */
-	public synchronized void releaseToken() {
+	 *
+	 * @return true if the server replied without an error, false if the reply carries an error or
+	 *         cannot be parsed.
+	 */
+	public synchronized boolean releaseToken() {
 		Message message = Message.newBuilder().setType(Message.Type.ReleaseToken).build();
 		ReleaseTokenRequest request = ReleaseTokenRequest.newBuilder()
 				.setClientID(clientId)
@@ -278,14 +311,19 @@
 
 		sessionRequester.sendTwoParts(message.toByteArray(), request.toByteArray());
 
+		boolean accepted = false;
 		try {
 			BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
 			if (response.hasError()) {
 				logError("requestToken", response.getError());
+			} else {
+				accepted = true;
 			}
 		} catch (InvalidProtocolBufferException e) {
 			System.err.println("error in parsing response of releaseToken");
 		}
+
+		return accepted;
 	}
 
 	public synchronized void requestSync() {
